When the detail screen's binding is misused, it fails with errors that say little. Setting `page` or `viewModel` through the generic variable setter with an object of the wrong class throws a bare cast exception. A view model whose word-list, index or current-word getter returns null makes any click crash with a plain NullPointerException that does not say which getter returned null. A source id other than 1 to 7 is ignored without a word.

Each of these should fail with an exception whose message names the variable or getter, the expected class or range, and the value actually seen. Valid use must behave exactly as it does today.

The binding has two entry points that take input it does not control: `setVariable`, which receives an untyped `Object` for a variable id, and `_internalCallbackOnClick`, which is public and takes a bare `int sourceId`. Both currently assume the input is right.

In `setVariable` the value is cast straight to `DetailFragment` or `DetailViewModel`. The comment above it even admits that a value of the wrong class "fails at the cast". The exception that results is a ClassCastException carrying only the runtime's cast text. It does not say which binding variable was being set, and it is thrown from inside the setter rather than as a plain refusal of a bad argument.

In the click handler, `page` and `viewModel` are null-checked, but the three LiveData holders are not. `viewModel.getWordList().getValue()`, `getIndex().getValue()` and `getCurrentWord().getValue()` run on every click, before the switch. That is true even for the UK and US buttons, which never use the values. `executeBindings` is written to tolerate a null holder: it checks each one before reading it and passes null to `updateLiveDataRegistration`. So the screen renders happily with such a view model and only the first click blows up, with an NPE that does not say which getter was at fault. Finally, the switch covers cases 1 to 7 and has no default. An out-of-range id falls through without any effect, and the caller gets no hint that it passed something meaningless.

I want each of these to become a deliberate exception with a message. For the variables, the natural tool is a small generic check. It takes the variable's name, the value and the expected class. If the value is non-null and not an instance of the class, it throws IllegalArgumentException naming all three. Otherwise it returns `type.cast(variable)`. Null must stay accepted, because both setters are `@Nullable` and clearing a variable with null is legitimate. `Class.cast(null)` returns null, so that path is unchanged. The exception type does change from ClassCastException to IllegalArgumentException for a wrongly typed value, and the task states that. Unknown ids still return false, and correctly typed values still reach `setPage` and `setViewModel` exactly as before.

For the holders, I considered making the click handler as tolerant as `executeBindings`, treating a null holder like a null value. That would hide a broken view model behind buttons that silently do nothing. That is worse than today's crash, and it would change which clicks succeed. A null holder is a contract violation by the view model, so the right outcome is still an exception, just an informative one. A second generic helper takes the holder, the getter's name and the source id. It throws IllegalStateException saying which `DetailViewModel` getter returned null while handling which click, or returns the holder unchanged. Holders that are present give exactly the values they give today. The order of the checks follows the existing reads: word list, then index, then current word. So when several getters return null, the first of them in that order is the one named.

For the source id, I prefer a check at the very top of `_internalCallbackOnClick` rather than a `default` branch in the switch. A default would only be reached after the page and view-model check and after the holder reads. With variables unset, a bad id would then still vanish quietly. With a broken view model, the holder error would mask it. Checking `sourceId < 1 || sourceId > 7` first makes the error independent of the binding's state. The listeners built in the constructor only ever pass 1 to 7, so real clicks never reach it. The constructor comment about the fixed ids should say that other ids are refused.

Two examples. Take `setVariable(BR.page, "x")`. Today it throws ClassCastException from the cast to `DetailFragment`. With the new lines it throws IllegalArgumentException reading "Variable 'page' of fragment_detail expects com.velnerel.oralenglish.module.word.DetailFragment but got java.lang.String". For the second example, both variables are set and the view model's `getIndex()` returns null while `getWordList()` returns a holder. Clicking next, source 2, today throws an NPE at the `getValue()` call. Now it throws IllegalStateException reading "DetailViewModel.getIndex() returned null while handling click 2".

Edge cases worth keeping in mind follow. A null value for either variable still clears it and returns true. Clicks before both variables are set still return silently, since that check is unchanged and comes after only the id check. A holder that exists but holds a null value is still fine: the null index still counts as 0, and a null current word or list still makes cases 5 to 7 do nothing. The data-binding mapper calls only the public constructor, which is untouched, so construction is unaffected.

A test should pin down several things. A wrongly typed value for each variable gives IllegalArgumentException with the variable name and both class names. Null for each variable is accepted. An unknown variable id returns false without throwing. `_internalCallbackOnClick(0, v)` and `_internalCallbackOnClick(8, v)` throw even when neither variable is set. A view model returning a null holder produces the IllegalStateException naming that getter and the click id, while a view model with holders present behaves as before for every source from 1 to 7.

@@ -109,7 +109,7 @@
         // listeners
         mCallback1 = v -> _internalCallbackOnClick(1, v);
         // Each listener only forwards a fixed source id from 1 to 7, so all click logic sits in
-        // _internalCallbackOnClick and the ids match its cases.
+        // _internalCallbackOnClick and the ids match its cases; any other id is refused there.
         mCallback2 = v -> _internalCallbackOnClick(2, v);
         mCallback3 = v -> _internalCallbackOnClick(3, v);
         mCallback4 = v -> _internalCallbackOnClick(4, v);
@@ -142,19 +142,29 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Unknown ids return false; a value of the wrong class for page or viewModel fails at the
-        // cast.
+        // Unknown ids return false; a value of the wrong class for page or viewModel is refused
+        // with an IllegalArgumentException naming the variable, the expected class and the class
+        // that was passed. Null is accepted for both and clears the variable.
         boolean variableSet = true;
         if (BR.page == variableId) {
-            setPage((DetailFragment) variable);
+            setPage(requireVariableType("page", variable, DetailFragment.class));
         }
         else if (BR.viewModel == variableId) {
-            setViewModel((DetailViewModel) variable);
+            setViewModel(requireVariableType("viewModel", variable, DetailViewModel.class));
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    @Nullable
+    private static <T> T requireVariableType(String name, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable '" + name + "' of fragment_detail expects "
+                + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
@@ -283,18 +293,25 @@
     }
 
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // Checked before anything else so a bad id is reported whatever state the binding is in.
+        if (sourceId < 1 || sourceId > 7) {
+            throw new IllegalStateException("Unknown click source id " + sourceId
+                + " in fragment_detail; expected 1 to 7");
+        }
         DetailFragment page = mPage;
         DetailViewModel viewModel = mViewModel;
         // Clicks before both variables are set do nothing.
         if (page == null || viewModel == null) {
             return;
         }
-        List<WordDetail> words = viewModel.getWordList().getValue();
-        Integer indexValue = viewModel.getIndex().getValue();
+        // A getter that returns no LiveData at all is a broken view model and is reported by name;
+        // a LiveData holding null is still handled below.
+        List<WordDetail> words = requireLiveData(viewModel.getWordList(), "getWordList", sourceId).getValue();
+        Integer indexValue = requireLiveData(viewModel.getIndex(), "getIndex", sourceId).getValue();
         // A null index counts as 0, so previous does nothing and next moves to position 1 when the
         // list holds at least two words.
         int index = indexValue == null ? 0 : indexValue;
-        WordDetail current = viewModel.getCurrentWord().getValue();
+        WordDetail current = requireLiveData(viewModel.getCurrentWord(), "getCurrentWord", sourceId).getValue();
         switch (sourceId) {
             case 1: {
                 // previous word, within the list
@@ -333,6 +350,15 @@
                 break;
             }
         }
+    }
+
+    @NonNull
+    private static <T> MutableLiveData<T> requireLiveData(@Nullable MutableLiveData<T> data, String getter, int sourceId) {
+        if (data == null) {
+            throw new IllegalStateException("DetailViewModel." + getter
+                + "() returned null while handling click " + sourceId);
+        }
+        return data;
     }
     /* flag mapping
         flag 0 (0x1L): viewModel.currentWord
